The cleaner widget works out its vertical placement twice: the ring is positioned from the launcher's cell height, while the label and theme overlays are positioned from the height the widget is actually given. When those heights differ, or the label font changes, the pieces drift apart. Ring, overlays and label should always line up for the widget's own size, on both the default and custom themes. They should follow a font refresh together, and the tap area should take the active theme's size in the same layout pass. The title background should also span the full width when the label is wider than the widget.

The widget draws three things that have to agree vertically: the child views with the ring, the theme overlay bitmaps in sectorRect, and the label with its optional box. Today they do not share a source. updateLayout derives topOffset from CellLayoutConfig.getCellHeight() and a content height from measureHeight or measureTextHeight. computeLayout derives topPosition, textTop and sectorRect.top from the h that onMeasure passes in. The formulas look alike, so the two results agree only while their inputs happen to match.

The inputs can differ in three ways. The cell height need not equal the height in the measure spec. The helpers build a fresh Paint that is given nothing but a text size, while computeLayout asks textPaint, which probably also carries the user's typeface, so the font heights can differ. And padding is a field that computeLayout fills, so the helpers count it as 0 when they run before the first measure, as the comment on measureTextHeight already admits.

An example makes the first case concrete. Take the default theme with a small sector of 60, padding of 5, text height of 20 and a top margin of 6. The content height is 60 + 5 + 5 + 20 + 6 = 96. With a cell height of 120 but a measured height of 106, updateLayout gives topOffset (120 - 96) / 2 = 12, while computeLayout gives sectorRect.top and topPosition (106 - 96) / 2 = 5. The children are shifted by 12 and the overlays and label sit as if the icon started at 5, so the ring is 7 px too low against both.

There is also a rounding mismatch at the edge. With cell and measured height both at 95, updateLayout computes (95 - 96) / 2, which integer division turns into 0, so the topOffset < 0 test does not fire and the children start at 0. computeLayout tests h < areaHeight, which is true, and puts the sector at padding, which is 5. The same height therefore takes the fallback in one place and misses it in the other.

I want computeLayout to be the only place that decides vertical positions. It keeps its existing centring rule and its fallback to padding, then picks textTop or topPosition for the active theme and stores it in topOffset. sectorRect.top takes that value, and a new labelTop is that value plus the sector size, plus the top margin on the default theme. In the first example all three now start from 5: the label's top edge is 5 + 60 + 6 = 71 and its baseline is 91. At height 95 all of them start from 5 and sy is still 95 / 96.

The smaller alternative is to keep both calculations and swap the cell height for getHeight() in updateLayout. That cures the first example but leaves the second font measurement, the early padding of 0 and the rounding mismatch in place. Going the other way and basing everything on the cell height would be worse, because the shrink factor has to be computed against the room the widget really has. So the two measuring helpers go, and CellLayoutConfig is no longer needed here.

updateLayout keeps its name and its lack of parameters, because Widget1x1Receiver calls initPaints and then updateLayout. Today that sequence moves topOffset for the new font but leaves textHeight, textWidth and the label positions stale until the next measure. Under the new code updateLayout reads the theme and the dimensions, sizes the click area and percent text, and then runs computeLayout with the last spec sizes. If the text height goes from 20 to 28 at height 120, the content becomes 104 and ring, overlays and label all start from 8 at once.

That requires remembering the last width and height. I start both at -1 and skip computeLayout while the width is negative, so the call made during inflation only sizes the click area and percent text, and nothing is placed against a size that does not exist yet. A genuine spec size of 0 still goes through computeLayout as it does now. I keep using the spec sizes rather than the measured ones: under a loose spec the measured height could shrink to the children alone, and computeLayout would then scale the widget down for no reason.

The order inside onMeasure matters too. At present the click area gets its size in updateLayout, called from onLayout after super.onLayout, so a theme switch that is noticed there changes the layout params after the children have already been measured and placed. Calling updateLayout before super.onMeasure means the children are measured at the active theme's size in the same pass. Once that holds, the onLayout override has nothing left to do, so I let it go. setTextSize only asks for another layout pass when the size really changes, so calling it on every measure does not loop.

The theme choice also needs one moment of decision. drawBackground and drawLabel currently ask ThemeStorage.isCustomThemeActive() while drawing, whereas the sector rectangle reflects whatever was active at the last measure. I record the answer in updateLayout as largeLayout and let computeLayout use only that. The consequence is that a theme switch shows up in the label when the next measure or updateLayout runs, not on a bare redraw. That is the right trade, since the sector cannot move on a bare redraw either, but it still has to be checked that the theme loader ends in a layout request or an updateLayout call.

With labelTop in place the drawing code becomes simple. The baseline is labelTop + textHeight for both themes, which equals the old sum in each branch: textTop + iconLarge + textHeight on a custom theme, and topPosition + iconSmall + textPadding + textHeight otherwise. The box still starts 1 dp below that top edge and ends textHeight plus 4 dp below it.

The horizontal extent of the box has a fault of its own that belongs with this work. When the label is wider than the widget, the right edge is getCenterX() + getWidth(), but getCenterX() is negative in that case. With a width of 100 and a textWidth of 140 it returns -20, so the box runs from 0 to 80 while the text covers the whole width. Using getCenterX() + textWidth + 5 dp in every case gives at least 120 here, and the existing clamp brings it to 100. A label that fits keeps its present box, because that branch already used this formula.

I leave the protected fields topPosition, textTop, totalHeight and largeHeight in place with their present formulas, since subclasses may read them. topOffset keeps its meaning as the shift applied to the children, and only its source changes. I add no invalidate to updateLayout: a caller that wants a redraw probably already asks for one, because topOffset needs that today, and I do not want to touch the view tree from a thread I have not confirmed.

Tests should measure the widget at a height different from the cell height on both themes, and check that topOffset equals sectorRect.top and that labelTop follows by the sector size plus the proper gap. A height one pixel short of the content should give padding for both. A font change followed by updateLayout, with no new measure, should move everything together. A 140 px label in a 100 px widget should yield a box from 0 to 100, and a first measure after a theme switch should leave the click area at the new sector size.

@@ -2,8 +2,9 @@
  * A 1x1 launcher widget that shows used memory as a percent text and as a sector drawn by
  * CleanerSectorView, with a label and optional theme overlays drawn around its children. After
  * inflation it finds its children, sizes the click area, reads memory and shows the result.
- * onMeasure feeds computeLayout, which sets the scale, sector rectangle and text positions that
- * dispatchDraw later uses. Tapping the click area asks SystemMemoryUtil to clean running apps,
+ * onMeasure runs updateLayout and through it computeLayout, the one place that sets the scale,
+ * sector rectangle, child offset and label position that dispatchDraw later uses. Tapping the
+ * click area asks SystemMemoryUtil to clean running apps,
  * disables the area and starts a spin-animation task 250 ms later. Receivers and the theme
  * listener are registered on attach and removed on detach.
  */
@@ -42,7 +43,6 @@
 import com.nd.hilauncherdev.kitset.util.ScreenMetrics;
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 import com.nd.hilauncherdev.kitset.util.ThreadUtils;
-import com.nd.hilauncherdev.launcher.CellLayoutConfig;
 import com.nd.hilauncherdev.myphone.util.SystemMemoryUtil;
 import com.nd.hilauncherdev.scene.Scene;
 import com.nd.hilauncherdev.scene.SceneManager;
@@ -85,6 +85,24 @@
 
     protected int topPosition;
     protected int textTop;
+
+    /**
+     * Top edge of the label area for the active theme. The text baseline is textHeight below it.
+     */
+    private int labelTop;
+
+    /**
+     * Whether the large-icon layout of a custom theme is in use. updateLayout records it once, so
+     * that sizes and positions never mix the two themes.
+     */
+    private boolean largeLayout;
+
+    /**
+     * The spec sizes of the last measure, or -1 before the first one.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
     float centerX;
 
     protected Paint textPaint;
@@ -209,10 +227,9 @@
     /**
      * With the title background off, both paints get a 1 px shadow in the inverted text colour.
      * With it on, a black rounded rectangle at the given alpha is drawn behind the label and the
-     * shadows are cleared. The box reaches 5 dp past each side of the text, or to the widget width
-     * when the text is wider, and is clamped to 0..width. Its top sits under the large icon on a
-     * custom theme, or under the small icon plus the top margin otherwise. The bottom is
-     * textHeight plus 4 dp below that, and the top is then moved down 1 dp.
+     * shadows are cleared. The box reaches 5 dp past each side of the text and is clamped to
+     * 0..width, so a label wider than the widget gets a box over the full width. It starts 1 dp
+     * below labelTop and ends textHeight plus 4 dp below labelTop.
      */
     private void drawBackground(Canvas canvas, int alpha) {
         final boolean background = PersonalSettings.getInstance().isIconTitleBackgroundOn();
@@ -223,23 +240,13 @@
         } else {
             backgroundPaint.setColor(Color.BLACK);
             backgroundPaint.setAlpha(alpha);
-            float left = getCenterX() - ScreenMetrics.dipToPx(mContext, 5.0f), right;
-            if (textWidth > getWidth()) {
-                right = getCenterX() + getWidth();
-            } else {
-                right = getCenterX() + textWidth + ScreenMetrics.dipToPx(mContext, 5.0f);
-            }
+            float left = getCenterX() - ScreenMetrics.dipToPx(mContext, 5.0f);
+            float right = getCenterX() + textWidth + ScreenMetrics.dipToPx(mContext, 5.0f);
 
             left = left < 0.0f ? 0.0f : left;
             right = right > getWidth() ? getWidth() : right;
-            float top;
-            if (ThemeStorage.isCustomThemeActive()) {
-                top = textTop + iconLarge;
-            } else {
-                top = topPosition + iconSmall + textPadding;
-            }
-            float bottom = top + textHeight + ScreenMetrics.dipToPx(mContext, 4.0f);
-            top += ScreenMetrics.dipToPx(mContext, 1.0f);
+            float top = labelTop + ScreenMetrics.dipToPx(mContext, 1.0f);
+            float bottom = labelTop + textHeight + ScreenMetrics.dipToPx(mContext, 4.0f);
             roundRect.set(left, top, right, bottom);
 
             canvas.drawRoundRect(roundRect, 8, 8, backgroundPaint);
@@ -269,23 +276,6 @@
         sectorView.invalidate();
     }
 
-    /**
-     * Height of the large-icon layout: sector size plus two paddings plus the font height, raised
-     * to at least ThemeStorage.textHeight. padding is set in computeLayout, so it is still 0 when
-     * onFinishInflate triggers this before the first measure.
-     */
-    private int measureTextHeight(Context context) {
-        int textHeight = 0;
-        int iconLargeSize = context.getResources().getDimensionPixelSize(R.dimen.widget_1x1_sector_size);
-        final Paint textPaint = new Paint();
-        textPaint.setTextSize(PersonalSettings.getInstance().getFontAppNameSize());
-        textHeight = textPaint.getFontMetricsInt(null);
-        textHeight = textHeight < ThemeStorage.textHeight ? ThemeStorage.textHeight : textHeight;
-        textHeight = iconLargeSize + padding + padding + textHeight;
-
-        return textHeight;
-    }
-
     private void updateText() {
         int percent = getPercent();
         String value = new StringBuilder().append(String.valueOf(percent)).append("%").toString();
@@ -300,53 +290,42 @@
     }
 
     /**
-     * Small-icon counterpart of measureTextHeight. It also adds the top-margin dimension on the
-     * default theme, matching totalHeight in computeLayout.
-     */
-    private int measureHeight(Context context) {
-        int textHeight = 0;
-        int iconSmallSize = context.getResources().getDimensionPixelSize(R.dimen.widget_1x1_sector_small_size);
-        final Paint textPaint = new Paint();
-        textPaint.setTextSize(PersonalSettings.getInstance().getFontAppNameSize());
-        textHeight = textPaint.getFontMetricsInt(null);
-        textHeight = textHeight < ThemeStorage.textHeight ? ThemeStorage.textHeight : textHeight;
-
-        int hackHeight = ThemeStorage.isCustomThemeActive() ? 0 : context.getResources().getDimensionPixelSize(R.dimen.mycenter_desktop_icon_margin_top);
-        textHeight = iconSmallSize + padding + padding + textHeight + hackHeight;
-
-        return textHeight;
-    }
-
-    /**
-     * Centres the content in the cell: topOffset is (cell height - content height) / 2. For
-     * example, a cell of 120 and content of 90 give 15, and a negative result falls back to
-     * padding. dispatchDraw shifts the children down by topOffset. The click area is sized to the
-     * large or small sector, and on the default theme the percent text is drawn at 83% of the
-     * large text size.
+     * Brings sizes and positions in line with the active theme, the resources and the current
+     * label font. Before the first measure there is no room to place anything in, so only the
+     * click area and the percent text are sized. Afterwards computeLayout runs again with the last
+     * known size, so a font change moves the children, the overlays and the label together.
      */
     final void updateLayout() {
-        Resources resources = getResources();
-        if (ThemeStorage.isCustomThemeActive()) {
-            topOffset = (CellLayoutConfig.getCellHeight() - measureTextHeight(mContext)) / 2;
-            if (topOffset < 0) {
-                topOffset = padding;
-            }
-            ViewGroup.LayoutParams layoutParams = clickArea.getLayoutParams();
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.widget_1x1_sector_size);
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.widget_1x1_sector_size);
-
-            percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_24));
-        } else {
-            topOffset = (CellLayoutConfig.getCellHeight() - measureHeight(mContext)) / 2;
-            if (topOffset < 0) {
-                topOffset = padding;
-            }
-            ViewGroup.LayoutParams layoutParams = clickArea.getLayoutParams();
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.widget_1x1_sector_small_size);
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.widget_1x1_sector_small_size);
-
-            percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_24) * 0.83F);
-        }
+        final Resources resources = getResources();
+        largeLayout = ThemeStorage.isCustomThemeActive();
+
+        iconLarge = resources.getDimensionPixelSize(R.dimen.widget_1x1_sector_size);
+        iconSmall = resources.getDimensionPixelSize(R.dimen.widget_1x1_sector_small_size);
+        padding = resources.getDimensionPixelSize(R.dimen.icon_padding);
+        textPadding = resources.getDimensionPixelSize(R.dimen.mycenter_desktop_icon_margin_top);
+
+        sizeClickArea(resources);
+
+        if (layoutWidth >= 0) {
+            computeLayout(layoutWidth, layoutHeight);
+        }
+    }
+
+    /**
+     * The click area is as large as the sector of the active theme. On the default theme the
+     * percent text is drawn at 83% of the large text size.
+     */
+    private void sizeClickArea(Resources resources) {
+        final int size = largeLayout ? iconLarge : iconSmall;
+        ViewGroup.LayoutParams layoutParams = clickArea.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+
+        float percentSize = resources.getDimensionPixelSize(R.dimen.text_size_24);
+        if (!largeLayout) {
+            percentSize *= 0.83F;
+        }
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentSize);
     }
 
     /**
@@ -400,7 +379,8 @@
     }
 
     /**
-     * Reads every size from resources and places the sector. If w is less than size + padding, the
+     * Places the children, the sector and the label, using the theme and dimensions that
+     * updateLayout has read. If w is less than size + padding, the
      * sector starts at padding and sx shrinks. For example, w 80 with size 70 and padding 10 gives
      * sx 1.0. With w 72 it gives 0.9. Height works the same way against areaHeight, and the
      * smaller factor becomes scale.
@@ -410,25 +390,19 @@
             this.sectorRect = new Rect();
         }
 
-        final Resources resources = getResources();
         // The label width is needed by getCenterX and drawBackground.
-        textWidth = (int)textPaint.measureText(resources.getString(R.string.widget_1x1_cleaner_label));
-
-        textPadding = resources.getDimensionPixelSize(R.dimen.mycenter_desktop_icon_margin_top);
-
-        iconLarge = resources.getDimensionPixelSize(R.dimen.widget_1x1_sector_size);
-        padding = resources.getDimensionPixelSize(R.dimen.icon_padding);
-        iconSmall = resources.getDimensionPixelSize(R.dimen.widget_1x1_sector_small_size);
-
-        int textAreaHeight = resources.getDimensionPixelSize(R.dimen.mycenter_desktop_icon_margin_top);
+        textWidth = (int)textPaint.measureText(getResources().getString(R.string.widget_1x1_cleaner_label));
+
         textHeight = textPaint.getFontMetricsInt(null);
         textHeight = textHeight < ThemeStorage.textHeight ? ThemeStorage.textHeight : textHeight;
+        // Only the default theme leaves the top margin between the sector and the label.
+        final int labelGap = largeLayout ? 0 : textPadding;
         // totalHeight is the default-theme content height, including the top margin. largeHeight
         // is the custom-theme height, without it.
-        totalHeight = iconSmall + padding + padding + textHeight + (ThemeStorage.isCustomThemeActive() ? 0 : textAreaHeight);
+        totalHeight = iconSmall + padding + padding + textHeight + labelGap;
         largeHeight = iconLarge + padding + padding + textHeight;
-        int size = ThemeStorage.isCustomThemeActive() ? iconLarge : iconSmall;
-        int areaHeight = ThemeStorage.isCustomThemeActive() ? largeHeight : totalHeight;
+        int size = largeLayout ? iconLarge : iconSmall;
+        int areaHeight = largeLayout ? largeHeight : totalHeight;
 
         float sx = 1.0f, sy = 1.0f;
 
@@ -442,26 +416,28 @@
         sectorRect.right = sectorRect.left + size;
 
         if (h < areaHeight) {
-            sectorRect.top = padding;
             topPosition = padding;
             textTop = padding;
             sy = 1.0f * h / areaHeight;
         } else {
-            // topPosition and textTop are centred using their own theme's height, while the sector
-            // rectangle uses whichever height the active theme selects.
+            // topPosition and textTop are centred using their own theme's height.
             topPosition = (h - totalHeight) / 2;
             textTop = (h - largeHeight) / 2;
-            sectorRect.top = (h - areaHeight) / 2;
-        }
-
-        sectorRect.bottom = sectorRect.top + size;
+        }
+
+        // The children, the overlays and the label all hang off the active theme's top, so they
+        // cannot drift apart.
+        topOffset = largeLayout ? textTop : topPosition;
+        sectorRect.top = topOffset;
+        sectorRect.bottom = topOffset + size;
+        labelTop = topOffset + size + labelGap;
         scale = sx < sy ? sx : sy;
         centerX = w / 2;
     }
 
     /**
      * Does nothing when the label string is empty. Otherwise the box is drawn first and the text
-     * on top of it, with the baseline one text height below the icon bottom for the active theme.
+     * on top of it, with the baseline one text height below labelTop.
      */
     protected void drawLabel(Canvas canvas) {
         CharSequence labelText = getContext().getString(R.string.widget_1x1_cleaner_label);
@@ -469,18 +445,15 @@
             return;
         }
         drawBackground(canvas, textAlpha);
-        if (!ThemeStorage.isCustomThemeActive()) {
-            canvas.drawText(labelText.toString(), getCenterX(), topPosition + iconSmall + textPadding + textHeight, textPaint);
-        } else {
-            canvas.drawText(labelText.toString(), getCenterX(), textTop + iconLarge + textHeight, textPaint);
-        }
+        canvas.drawText(labelText.toString(), getCenterX(), labelTop + textHeight, textPaint);
     }
 
     /**
      * The scale is applied about (centerX, 0), so the shrink keeps the horizontal centre and the
      * top edge. On a scene desktop the label is skipped when the current scene's permissions
      * report hasPerm1003. Children are drawn inside save/restore shifted by topOffset. The
-     * overlays come after the restore, so sectorRect is not shifted but is still scaled. emptyIcon
+     * overlays come after the restore, so sectorRect is not shifted but is still scaled. Its top
+     * equals topOffset, which keeps the overlays level with the shifted children. emptyIcon
      * is drawn with a DST_IN paint, which keeps existing pixels only where the mask is opaque.
      * folderIcon then goes on top, and defaultIcon goes behind them with DST_OVER when a mask was
      * used.
@@ -615,15 +588,6 @@
     }
 
     /**
-     * Runs updateLayout again after every layout, by which time computeLayout has set padding.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        updateLayout();
-    }
-
-    /**
      * A long press on a child is reported as a long click of the whole widget, so the host's
      * long-click handling applies.
      */
@@ -633,15 +597,15 @@
     }
 
     /**
-     * computeLayout takes the spec sizes rather than the measured size.
+     * computeLayout takes the spec sizes rather than the measured size. updateLayout runs before
+     * the children are measured, so the click area gets the active theme's size in this pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+        layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateLayout();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        computeLayout(widthSize, heightSize);
     }
 }
